`show()` in `DefaultDialogTest` builds the content, configures the whole dialog, and handles its lifecycle in one long body. The link between creating the content, giving it the dialog, and disposing it on `HIDDEN` is therefore hard to follow. Separate the dialog's configuration from its lifecycle so that `show()` reads as a short sequence. The dialog and its event handling must behave exactly as they do today.

At present `show()` creates a `DefaultDialogTestUI`, and `content` is then not used until the `DefaultDialog` constructor call near the end. The `parameters` and `customization` locals are set up in between, and each is passed to that constructor. The statements that belong together, namely creating the content, assigning `content.dialog`, showing the dialog and disposing the content, are therefore split by setup that has nothing to do with their order. That order matters, because the existing comment says the reference must be in place when the `SHOWN` event arrives.

I want to split the method by responsibility. A private `createDialog` takes the content, prepares the parameters and customization, and returns the finished dialog. `show()` keeps the content, the `content.dialog` assignment and the event callback. The other obvious cut is to extract only `parameters` or only `customization`, but either one leaves the rest of the setup between the content and its lifecycle. Extracting the event callback instead would move the disposal away from the place where the content is created, and that is the pairing I want to make visible.

The order of work stays the same. The content is still constructed first, then the parameters, the customization and the dialog, and the assignment to `content.dialog` still comes before `dialog.show`. I keep that assignment in `show()` rather than in `createDialog`, so the new function only builds the dialog and its comment about ordering stays next to the call it explains. The content has to be a parameter because the callback must dispose the same instance that the dialog wraps. The return type is spelled out as `DefaultDialog<Any, Any, Any>`, which matches the type arguments given to the constructor today, so the constructor call itself can infer them.

Two events show that the behaviour is unchanged. For `DialogEvent.SHOWN`, the present callback calls `ignoreKeyBindings()` with no argument, and the moved callback does the same. For `DialogEvent.HIDDEN`, the present callback calls `content.dispose()` and then `ignoreKeyBindings(false)`, and the new one makes the same two calls in that order on the same `content`. No branch is added for any other event, so the `when` covers exactly the cases it covers now.

`show()` keeps its name and its empty parameter list, so existing callers are unaffected, and the new function is private to the object. Since this is a sample that opens a real dialog, the sensible check is probably manual: open it, close it, and confirm that key bindings work again afterwards. If an automated UI test is ever added, it should pin down that `content.dialog` is set before `SHOWN` is delivered and that `HIDDEN` disposes the content before the key bindings are restored.

@@ -18,6 +18,23 @@
 object DefaultDialogTest {
     fun show() {
         val content = DefaultDialogTestUI()
+        val dialog = createDialog(content)
+        // Assigned before show(), so the reference is already in place when the SHOWN event
+        // arrives.
+        content.dialog = dialog
+        dialog.show { _, e ->
+            when (e) {
+                DialogEvent.SHOWN -> ignoreKeyBindings()
+                DialogEvent.HIDDEN -> {
+                    content.dispose()
+                    ignoreKeyBindings(false)
+                }
+            }
+        }
+    }
+
+    // Only builds the dialog. Linking it to the content and showing it is up to show().
+    private fun createDialog(content: DefaultDialogTestUI): DefaultDialog<Any, Any, Any> {
         // The three positional booleans follow the named sizes, so their meaning depends on the
         // order of the Parameters constructor.
         val parameters = DefaultDialog.Parameters(
@@ -48,21 +65,7 @@
                 true
             }
         )
-        val dialog =DefaultDialog<Any, Any, Any>(content,
-            parameters,
-            customization)
-        // Assigned before show(), so the reference is already in place when the SHOWN event
-        // arrives.
-        content.dialog = dialog
-        dialog.show { _, e ->
-            when (e) {
-                DialogEvent.SHOWN -> ignoreKeyBindings()
-                DialogEvent.HIDDEN -> {
-                    content.dispose()
-                    ignoreKeyBindings(false)
-                }
-            }
-        }
+        return DefaultDialog(content, parameters, customization)
     }
 
 }
